When the transaction search screen's view is rebuilt while the fragment itself is still alive, for example after coming back from a screen opened on top of it, the outcome of the last search is gone, although the fragment still holds the rows. The filter panel also loses its place: if it was open, the next tap on the filter icon seems to do nothing. Returning to the screen should show what was there before: the same rows, the "no data" panel, or an emptied list after Clear, with the filter panel open if it was open. A first visit should look as it does today.

The fragment keeps its search rows in transactionDetails and its filter position in toggleState. Both are plain fields, so they live as long as the fragment object. The views they describe do not: onViewCreated can run several times on one fragment, each time with a freshly inflated layout. The need comes from that difference in lifetime, because the fields survive and nothing in the present lines hands them to the new view.

For the results, the adapter is bound in two places only: the success path of fetchTransactions and the Clear branch of onClick. The end of onViewCreated sets click listeners and stops there. So a rebuilt view has no adapter, and the rows stay in memory unseen until the user searches again. That costs a second request for data the fragment already has, and it is most annoying when someone is working down a list of transactions one by one.

Take a search that returned three rows. Under the present lines transactionDetails holds three entries when the view is rebuilt, but rvTransactions gets no adapter, so the list is blank. With the new lines the fragment remembers that a list was on screen, and the end of onViewCreated calls showTransactions, which makes rvTransactions visible and binds an adapter over the same three entries.

The filter panel fails in a subtler way. The comment on toggleState says 1 means shown. Suppose the user opens the panel, so the value is 1, and the view is then rebuilt with the panel hidden, which is probably the layout's default. The next tap takes the 1 branch, sets llFilter to GONE and resets the value to 0. Nothing visible happens, and only the second tap opens the panel. With the new lines the panel is already open on return, and the first tap closes it.

My first thought for the results is to rebind whenever transactionDetails is not empty. That is wrong, because the list does not say what the user was looking at. An empty response calls showEmptyState and leaves transactionDetails alone, so three rows from an earlier search can still sit there while the "no data" panel is up. Rebinding on a non-empty list would bring back rows that the latest search had replaced with that panel.

So I record what is shown, separately from the rows. A small private enum with NONE, LIST and EMPTY covers it, and the two functions that change the display set it: showTransactions sets LIST and showEmptyState sets EMPTY. Keeping the assignment inside those functions means no search outcome can change the screen and forget to update the record. Messages and failures are covered too, since they go through showEmptyState as well.

Another option is to run the last search again when the view comes back. I reject it: it shows the loader for no reason, may return different rows, and would repeat an error toast after a failed search. Restoring from the fields is immediate and silent. After a failure the user sees the "no data" panel again but no second toast, because the toast belongs to the response callback and not to the panel.

The success path needs care with order. Today it switches visibility first, then replaces transactionDetails if the status code is 200 and data is present, then builds the adapter. I move the visibility change together with the adapter binding into showTransactions, and call it after the rows have been assigned. The adapter must see the new list, so the call cannot come earlier. All of this happens in one pass of the callback, so the user sees no intermediate state.

A success whose status code is not 200 still leaves transactionDetails as it was and shows those rows. I keep that as it stands. It is recorded as LIST, so coming back repeats exactly what was on screen. Whether showing older rows there is ideal is a separate question, and I do not want to settle it under the heading of restoring a view.

Clear is the case where the record must not change. It empties the rows and binds a new adapter, but it never touches visibility. If a list was showing, it stays visible with nothing in it; if the "no data" panel was up, that stays up. Leaving shownResult untouched mirrors this: LIST with zero rows restores an empty list, and EMPTY restores the panel. Clear before any search leaves NONE. This is why the adapter binding is its own function, bindTransactions, which Clear can use without making the list visible.

For the filter I turn toggleState into a Boolean, isFilterShown. The field is private, and with a second reader in onViewCreated a yes-or-no name is easier to follow than comparing with 1. The click branch flips it and sets VISIBLE or GONE from the result, which matches the two cases of the present when. In onViewCreated I only act when the value is true. On a first visit it is false, so the panel keeps whatever visibility the layout gives it.

The restore step goes at the end of onViewCreated, once the binding exists and the listeners are set. Binding the adapter at this point probably also lets the list recover its scroll position, since saved view state is normally applied after onViewCreated, but that should be checked on a device. A response that arrives while the view is away should probably be delivered once the fragment is started again, and would then simply overwrite the restored display, which is the right result.

This does not survive the fragment object itself being recreated, as after a rotation without special handling or after process death. The new fields then begin at NONE and false, and the screen looks like a first visit. Saving the rows would mean putting response objects in a bundle, which is a larger decision. DordaLinFragment opens the screen with a new MoTransactionDetailsFragment each time, so entering from there also starts clean, as it does today. The constructor keeps its shape.

A test should drive one fragment instance through destroying and recreating its view. It should pin down that three fetched rows come back, that an empty response after an earlier successful search brings back the panel and not the older rows, and that Clear followed by a return gives an empty visible list. It should check that an open filter panel returns open and closes on one tap. Finally, a first creation should bind no adapter and leave both the list and the panel alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search transactions by merchant ID or terminal ID over a date range, lists the
  * results, and starts a duplicate check when a row is selected. onViewCreated binds the layout,
- * fills both date labels and seeds fromDate/toDate, then routes every click to onClick. onClick
+ * fills both date labels and seeds fromDate/toDate, routes every click to onClick, and puts back
+ * the filter panel and search outcome that an earlier view of this fragment showed. onClick
  * validates the inputs and calls fetchTransactions, which observes the view model's LiveData and
  * switches between the result list and the "no data" panel. fromDate and toDate are shared state:
  * they are kept in yyyy-MM-dd for requests, while the labels show dd-MM-yyyy.
@@ -47,6 +48,16 @@
     // Holds the rows from the last successful response; the Clear button later empties this same
     // list object in place.
     private var transactionDetails: MutableList<TransactionDetailsList?> = arrayListOf()
+
+    // NONE: no search has finished yet. LIST: the result list is shown, possibly without rows.
+    // EMPTY: the "no data" panel is shown.
+    private enum class ShownResult { NONE, LIST, EMPTY }
+
+    // What the last search left on screen, kept so that a recreated view can show it again. It is
+    // separate from transactionDetails, which can still hold older rows while the "no data" panel
+    // is up.
+    private var shownResult = ShownResult.NONE
+
     private lateinit var transactionAdapter: TransactionDetailsAdapter
     private var currentDate: String = ""
     // These are reset to today's date every time a picker opens; the month value is Calendar's
@@ -65,9 +76,9 @@
     var fromDate=""
     @JvmField
     var toDate=""
-    // 0 means the filter panel is hidden and 1 means it is shown; each tap on the filter icon
-    // flips it.
-    private var toggleState=0
+    // Whether the filter panel is shown; each tap on the filter icon flips it. It outlives the
+    // view, so onViewCreated opens the panel again when this is true.
+    private var isFilterShown = false
 
     private var duplicateDetails: MutableList<DuplicateList> = arrayListOf()
 
@@ -101,6 +112,13 @@
         binding.ivFilter.setOnClickListener(this)
         binding.btnClear.setOnClickListener(this)
 
+        // The fields may have outlived an earlier view, so bring the new view in line with them.
+        // On the first creation both steps leave the layout as it is.
+        if (isFilterShown) {
+            binding.llFilter.visibility = View.VISIBLE
+        }
+        restoreShownResult()
+
     }
 
 
@@ -134,21 +152,16 @@
                     showEmptyState()
                 }
                 else {
-                    binding.layoutNoData.llNoData.visibility = View.GONE
-                    binding.layoutNoData.tvNoData.text= getString(R.string.no_data_found)
-                    binding.rvTransactions.visibility = View.VISIBLE
                     // When statusCode is not 200, transactionDetails is left unchanged. In that
-                    // case the adapter built below shows the previous rows.
+                    // case showTransactions shows the previous rows.
                     val status:Boolean = response?.statusCode?.equals(200) == true
                     if (status == true && response?.data != null) {
                         transactionDetails = response!!.data as MutableList<TransactionDetailsList?>
                     }
 
-                    // A new adapter is built on every success, bound to the current
-                    // transactionDetails list.
-                    transactionAdapter = TransactionDetailsAdapter(transactionDetails,this@MoTransactionDetailsFragment)
-                    binding.rvTransactions.adapter = transactionAdapter
-                    transactionAdapter.notifyDataSetChanged()
+                    // This comes after the assignment above, because the adapter is bound to the
+                    // current transactionDetails list.
+                    showTransactions()
                 }
             }
         }
@@ -266,25 +279,15 @@
             }
 
         }else if(view == binding.ivFilter){
-            // The filter panel toggles on each tap: 0 shows it and moves to 1, and 1 hides it and
-            // returns to 0.
-            when (toggleState) {
-                0 -> {
-                    binding.llFilter.visibility = View.VISIBLE
-                    toggleState++
-                }
-                1 -> {
-                    binding.llFilter.visibility = View.GONE
-                    toggleState = 0
-                }
-            }
+            // The filter panel toggles on each tap.
+            isFilterShown = !isFilterShown
+            binding.llFilter.visibility = if (isFilterShown) View.VISIBLE else View.GONE
         }else if (view == binding.btnClear) {
-            // Clearing empties the list and rebinds a fresh adapter. The list view stays visible
-            // and empty rather than switching to the no-data panel.
+            // Clearing empties the list and rebinds a fresh adapter. A visible list stays visible
+            // and empty rather than switching to the no-data panel. As no visibility changes,
+            // shownResult stays as it is too.
             transactionDetails.clear()
-            transactionAdapter = TransactionDetailsAdapter(transactionDetails,this@MoTransactionDetailsFragment)
-            binding.rvTransactions.adapter = transactionAdapter
-            transactionAdapter.notifyDataSetChanged()
+            bindTransactions()
         }
     }
 
@@ -300,9 +303,38 @@
         super.onDestroyView()
     }
 
+    // Puts the outcome of the last search back on a newly created view. Only the display is
+    // restored: no request is sent and no toast is repeated.
+    private fun restoreShownResult() {
+        when (shownResult) {
+            ShownResult.NONE -> Unit
+            ShownResult.LIST -> showTransactions()
+            ShownResult.EMPTY -> showEmptyState()
+        }
+    }
+
+    // Shows the list with the current transactionDetails rows and hides the "no data" panel.
+    private fun showTransactions() {
+        shownResult = ShownResult.LIST
+        with(binding.layoutNoData) {
+            llNoData.visibility = View.GONE
+            tvNoData.text = getString(R.string.no_data_found)
+        }
+        binding.rvTransactions.visibility = View.VISIBLE
+        bindTransactions()
+    }
+
+    // Builds a new adapter over the current transactionDetails list, without touching visibility.
+    private fun bindTransactions() {
+        transactionAdapter = TransactionDetailsAdapter(transactionDetails,this@MoTransactionDetailsFragment)
+        binding.rvTransactions.adapter = transactionAdapter
+        transactionAdapter.notifyDataSetChanged()
+    }
+
     // Shows the shared "no data" panel and hides the list; fetchTransactions uses it for messages,
-    // failures and empty results.
+    // failures and empty results, and restoreShownResult to show the panel again on a new view.
     private fun showEmptyState() {
+        shownResult = ShownResult.EMPTY
         with(binding.layoutNoData) {
             llNoData.visibility = View.VISIBLE
             tvNoData.text = getString(R.string.no_data_found)
